Every request and click callback from the raffle interstitial loader currently uploads to the backend, and every request callback bumps the app-wide shown-ad counter. If the same requester reports a request or a click more than once, a single impression is counted and uploaded twice, and repeated taps upload several clicks. That inflates the show statistics and the total shown count that other parts of the app read. Each requester should upload and count its show at most once, and its click at most once, until it loads a new ad. Repeated events should still reach the base loader as they do now.

Today `onAdRequested` first hands the event to the base class. It then calls `getAd().uploadAdShow()` and `AdShowCounter.INSTANCE.incrementTotalAdShownCount()` with no condition. `onAdClicked` also calls `super.onAdClicked` and then `getAd().uploadAdClicked()` with no condition. Nothing in the class remembers that a given requester has already reported a show or a click. Because this controller is a single process-wide instance, every interstitial shown through the raffle screen passes through these two methods.

The cause is that the controller treats each callback as a fresh impression. A requester that fires its request callback twice for one display, or a user who taps an interstitial several times, produces several uploads and several counter increments. The counter is app-wide, so the extra counts probably feed into pacing or frequency decisions elsewhere. The upload calls go to a server that presumably aggregates them as impressions and clicks.

I want the controller to remember, per requester, whether it has already uploaded a show and whether it has already uploaded a click. I will use two sets of `AdRequester`, each built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. I chose weak keys because the controller is a singleton that lives as long as the process. A strong set would keep every requester it ever saw reachable. The synchronized wrapper is cheap, and callbacks may arrive from the SDK's threads rather than the main thread, which still has to be checked. `Set.add` already reports whether the element was new, so the check and the insert happen as one step without a separate `contains`. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

The gate itself is simple. In `onAdRequested`, `super.onAdRequested(requester)` still runs for every callback, because the base loader's own bookkeeping and any registered callbacks (the raffle adapter adds one) must see every event. After that, if `shownRequesters.add(requester)` returns false, the method returns before the upload and the counter. `onAdClicked` follows the same pattern with `clickedRequesters`. I keep the order "base first, then upload" that the existing comments describe, and I extend those comments to say that only the first event uploads.

A requester object may load again after it has been shown. The provider creates requesters on demand, but the loader may well reuse one for a later load. Without a reset, a reused requester would never upload or count again. So `onAdLoaded` clears the requester from both sets through a small private `resetTracking` helper before calling `super.onAdLoaded`. The reset happens first so that anything the base class triggers synchronously from the load sees a clean state. `onAdFailed` needs no reset, because a failed load produces no impression and leaves nothing to unblock.

I considered deduplicating by the object that `getAd()` returns instead of by the `requester` argument. But the callbacks already receive the requester that fired the event, and `getAd()` reflects whatever the loader currently holds, which can change between events. Keying on the argument ties the rule to the source of the event. The uploads still go through `getAd()` exactly as before, so what gets uploaded does not change, only how often. A time window for deduplication is another option, but it would be arbitrary and would still double-count a slow duplicate. The load boundary is the natural point where a new impression becomes possible.

For example, take a requester r that fires `onAdRequested` twice and `onAdClicked` three times for one display. Under the present lines, `uploadAdShow` runs twice, the shared counter goes up by 2, and `uploadAdClicked` runs three times. Under the new lines, the base class still sees all five events, but `uploadAdShow` runs once, the counter goes up by 1, and `uploadAdClicked` runs once. If r then fires `onAdLoaded` and later another `onAdRequested`, that request uploads and counts again, so the totals become two shows and a counter increment of 2 across the two loads.

Some edge cases need care. A null requester would be a single shared key. `WeakHashMap` accepts it, so nothing throws, but all null-keyed events would share one slot. I leave that as it is, since the base class probably never passes null. The sets rely on the default identity semantics of `AdRequester`. That is probably the case, but if an implementation overrides `equals`, two distinct requesters could collide. A click that arrives before any request callback is still uploaded once, because the two sets are independent. I do not want to suppress clicks on a guess about callback ordering. The class header comment says every request callback bumps the counter, which would no longer be true, so I rewrite that sentence to describe the once-per-load rule.

A test should pin down several behaviours. Two `onAdRequested` calls with the same requester produce one `uploadAdShow` and one counter increment. Repeated `onAdClicked` calls produce one `uploadAdClicked`. The base class receives every call. After `onAdLoaded` for that requester, the next request and click upload again. Two different requesters each get their own upload. Callers such as `preload`, `hasCache`, `clearCallbacks` and `addCallback` on the singleton are untouched, and `getInstance` and the constructor keep their signatures.

@@ -1,12 +1,17 @@
 /*
  * Lazily builds one process-wide loader whose provider creates InterRaffleRequester instances on
- * demand. The loader's callbacks forward show and click uploads to its current ad. Each request
- * callback also bumps the app-wide AdShowCounter. The provider is always enabled and does nothing
+ * demand. The loader's callbacks forward show and click uploads to its current ad. A requester's
+ * show is uploaded and counted in the app-wide AdShowCounter at most once, and its click uploaded
+ * at most once, until that requester loads again. The provider is always enabled and does nothing
  * when an ad becomes ready, so reactions to loading stay with the base loader's own callbacks.
  */
 package com.mivoria.ad.cache;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mivoria.ad.loader.CallbackAdLoader;
 import com.mivoria.ads.AdActivityFilter;
@@ -18,6 +23,13 @@
 
 public class InterRaffleController extends CallbackAdLoader<InterRaffleRequester> {
     private static volatile InterRaffleController instance;
+
+    // Requesters whose show has already been uploaded and counted, and those whose click has
+    // already been uploaded. Weak keys keep finished requesters from being held by the singleton.
+    private final Set<AdRequester> shownRequesters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdRequester, Boolean>()));
+    private final Set<AdRequester> clickedRequesters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdRequester, Boolean>()));
 
     public static InterRaffleController getInstance() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -61,9 +73,13 @@
 
     @Override
     public void onAdRequested(AdRequester requester) {
-        // The base loader handles the request first; only then is the show uploaded through
-        // getAd() and the shared counter incremented.
+        // The base loader handles every request first; only the first request reported by this
+        // requester since it last loaded uploads the show through getAd() and increments the
+        // shared counter, so a repeated callback does not count one impression twice.
         super.onAdRequested(requester);
+        if (!shownRequesters.add(requester)) {
+            return;
+        }
         getAd().uploadAdShow();
         AdShowCounter.INSTANCE.incrementTotalAdShownCount();
     }
@@ -72,12 +88,19 @@
     public void onAdClicked(AdRequester requester) {
         super.onAdClicked(requester);
         // Click upload goes to the ad currently held by the loader, after the base class has
-        // handled the event.
+        // handled the event. Further clicks on the same requester before it loads again are
+        // still passed to the base class but not uploaded again.
+        if (!clickedRequesters.add(requester)) {
+            return;
+        }
         getAd().uploadAdClicked();
     }
 
     @Override
     public void onAdLoaded(AdRequester requester, AdLoadInfo info) {
+        // A fresh load means a new impression can follow, so the requester's earlier show and
+        // click no longer block uploads.
+        resetTracking(requester);
         super.onAdLoaded(requester, info);
     }
 
@@ -85,4 +108,9 @@
     public void onAdFailed(AdRequester requester, int errorCode) {
         super.onAdFailed(requester, errorCode);
     }
+
+    private void resetTracking(AdRequester requester) {
+        shownRequesters.remove(requester);
+        clickedRequesters.remove(requester);
+    }
 }
